The connection tests leave two reconnection paths unpinned. The restart-and-stop case only shows that stopping the service cancels the retry scheduled after a failed connect. No case shows that this retry actually links the watch again when nothing stops it, so the "cancels" check proves little on its own. No case checks that a disconnect the app asks for stays down while auto-reconnect is switched on. Cover both, so the controller's decision about when to bring the link back on its own is pinned from both sides.

The connection tests drive the controller through init, connect, MTU, disconnect, auto-reconnect, restart and stop. The auto-reconnect case drops the link with the flag on and off. It expects the link to come back in the first case and to stay down in the second. The restart-and-stop case calls `watch.failConnect()`, which the inline comment says is "retried in 5 s". It then stops the service and waits `idle(Duration.ofSeconds(6))` to show the watch is still not linked.

That last check is only half an argument. If the controller never retried after a failed connect, the watch would also be unlinked after six seconds, and the test would pass just the same. The claim that `stopService` cancels the pending retry needs a counterpart where the same failure is not followed by a stop, and the link does come back once the 5 s delay has passed.

The auto-reconnect case has a similar gap. It only uses `watch.dropLink()`, which stands for the link being lost from the watch side. A controller that reconnects on every loss of link would pass it, including after the app itself called `disconnect(callBack)`. That would be a real bug for a user who turns on auto-reconnect and then disconnects on purpose, and nothing checks against it today.

I want two new test methods rather than extra steps in the existing ones. Each existing test starts from a freshly connected watch through the `connect()` helper, and probably from a reset controller in the base class. Extending the auto-reconnect test with a third phase would tie its result to the state the second phase leaves behind. That state is a dropped link with the flag off. A separate method keeps each scenario starting from the same known state.

The retry test connects, calls `watch.failConnect()`, idles six seconds and expects both `isConnected()` and `watch.isLinked()` to be true. Six seconds is the same wait the restart case uses, past the 5 s delay named in its comment, so the two tests differ only in whether `stopService` runs. I check both sides of the link, because the stop case already asserts on `watch.isLinked()`. I do not assert anything at, say, four seconds. It probably depends on the base class whether `failConnect` unlinks the watch at once, and the tests give no sign of that.

The explicit-disconnect test connects, turns on `setAutoReconnect(true)`, calls `disconnect(callBack)` and idles ten seconds, the same window the auto-reconnect case treats as enough for a reconnect to finish. Then it expects neither side to be linked. It also compares the whole `results` list. After the helper's connect, the list holds "190808001 null". The disconnect appends "190808002 null", the code the first test already expects at index 2 after its own disconnect. So the expected list is exactly those two entries. A stray reconnect that reported through the same callback would add a second "190808001 null" and fail the comparison. A silent reconnect would be caught by the `isConnected()` and `isLinked()` checks instead.

As for the values: under the present tests, a controller that ignores failed connects passes restart-and-stop with `watch.isLinked()` false after 6 s. Under the new test, the same controller fails, because after 6 s `isConnected()` must be true. A controller that reconnects after an app disconnect with the flag on passes everything today. Under the new test it ends with `isConnected()` true, or with results of three entries rather than two, and fails.

Three comments have to follow along. The header lists the retry after a failed connect among the covered steps. The auto-reconnect comment points to the new case for the explicit-disconnect rule. The stop comment names the retry test as the case it is measured against. No existing assertion is dropped or loosened, and no controller or test-base API beyond what the file already calls is needed.

@@ -1,8 +1,8 @@
 /*
  * Exercises the connection life cycle of BluetoothController against the watch WatchTestBase
- * provides: init, connect, MTU, disconnect, auto-reconnect, restart and stop. It also checks two
- * WatchCommands reads. Results hold each callback as a code and payload string, in the order they
- * arrived.
+ * provides: init, connect, MTU, disconnect, auto-reconnect, the retry after a failed connect,
+ * restart and stop. It also checks two WatchCommands reads. Results hold each callback as a code
+ * and payload string, in the order they arrived.
  */
 package cn.selnorex.bluetoothsdk.command;
 
@@ -49,7 +49,8 @@
         BluetoothController.INSTANCE.setAutoReconnect(true);
         watch.dropLink();
         // Ten seconds of idle time is enough for the reconnect to finish. With the flag off, the
-        // same drop leaves the controller disconnected.
+        // same drop leaves the controller disconnected. A disconnect the app asks for is never
+        // undone, see explicitDisconnectStaysDownWithAutoReconnect.
         idle(Duration.ofSeconds(10));
         assertTrue(BluetoothController.INSTANCE.isConnected());
 
@@ -57,6 +58,29 @@
         watch.dropLink();
         idle(Duration.ofSeconds(10));
         assertFalse(BluetoothController.INSTANCE.isConnected());
+    }
+
+    @Test
+    public void explicitDisconnectStaysDownWithAutoReconnect() {
+        connect();
+        BluetoothController.INSTANCE.setAutoReconnect(true);
+        BluetoothController.INSTANCE.disconnect(callBack);
+        // The same ten seconds that bring a dropped link back leave this one down.
+        idle(Duration.ofSeconds(10));
+        assertFalse(BluetoothController.INSTANCE.isConnected());
+        assertFalse(watch.isLinked());
+        // Only the connect and the disconnect are reported: no reconnect entry follows.
+        assertEquals(Arrays.asList("190808001 null", "190808002 null"), results);
+    }
+
+    @Test
+    public void failedConnectIsRetried() {
+        connect();
+        watch.failConnect(); // retried in 5 s
+        // Nothing cancels the retry here, so after 6 s, past the 5 s delay, the link is back.
+        idle(Duration.ofSeconds(6));
+        assertTrue(BluetoothController.INSTANCE.isConnected());
+        assertTrue(watch.isLinked());
     }
 
     @Test
@@ -75,7 +99,8 @@
         assertFalse(BluetoothController.INSTANCE.isConnected());
         assertFalse(watch.isLinked());
         // Stopping cancels the pending retry too: after 6 s, past the 5 s delay, the watch is
-        // still not linked.
+        // still not linked, whereas failedConnectIsRetried shows the same retry linking it
+        // again when nothing stops it.
         idle(Duration.ofSeconds(6));
         assertFalse(watch.isLinked());
     }
